Calling `StatusBarUtils.applyStatusBarPadding` twice on the same view makes a fixed-height toolbar grow by the status-bar height each time. There is also no way to take the padding back off. It replaces the view's own top padding, and that value is lost for good. This is a problem when a toolbar is set up again or has to switch from an immersive to a normal layout.

Repeated calls should leave the view as a single call does. Callers also need a public `removeStatusBarPadding(View)` that puts back the original top padding and height.

Today applyStatusBarPadding works out the bar height from the view's Activity and sets that value as the top padding. It drops whatever top padding the view had before. If the layout params hold a fixed height, that is neither WRAP_CONTENT nor MATCH_PARENT, it also adds the bar height to that height. Its own doc comment admits the cost: it is not idempotent. Nothing records what was changed. So a second call adds the height again, and nothing can ever reverse the first call.

Take a toolbar with a 48px fixed height, top padding of 8 and a 24px bar. Under the present lines, the first call gives padding 24 and height 72. A second call keeps padding 24 but raises the height to 96, and a third gives 120. The original padding of 8 is gone after the first call. Even a careful caller could not restore it without keeping its own copy.

The fix is to remember, per view, the two things the method changes. The first is the top padding before the call. The second is how much was added to the height, which is 0 when the height is a sentinel or when the device is below API 19.

I keep this state in a static WeakHashMap from View to a small int array. The weak keys mean a toolbar that goes away with its Activity does not leak through the utility class. A view tag seems like the obvious place at first. But setTag(Object) would overwrite any tag the app already puts on that view. The keyed setTag(int, Object) needs a real resource id, which this helper has none of. The map avoids both problems and needs only java.util.

With the record in place, removeStatusBarPadding takes the entry out of the map and restores the saved top padding. It subtracts the saved height growth only if the height is still a fixed value. If someone switched the params to WRAP_CONTENT or MATCH_PARENT in the meantime, subtracting would corrupt the sentinel. The existing sentinel check exists for exactly that reason, so I reuse it. With no record, the method does nothing. So calling it on a view that was never padded, or calling it twice, is harmless. On a null view it returns at once, like every other public method here.

applyStatusBarPadding then starts by calling removeStatusBarPadding. That makes each call start from the view's real state: the earlier padding comes back and the earlier growth is undone before the new values go on. A guard that returns early when the view is already in the map would be simpler. It would be worse, though, because getStatusBarHeight can give a different value on a later call. frame.top may read 0 before layout and fall back to the framework dimension. Re-applying lets the newest height win while the growth is still counted only once.

With the new lines, the same 48px toolbar with padding 8 works like this. The first call records {8, 24} and gives padding 24 and height 72. The second call first restores padding 8 and height 48, then records {8, 24} again and gives 24 and 72. removeStatusBarPadding gives back 8 and 48. For a WRAP_CONTENT toolbar the record is {8, 0}: the padding goes back to 8 and the height is never touched. Below API 19 the method still forces the top padding to 0 as before. It now records the earlier padding, so removal can restore it there too.

The visible behaviour of a single call does not change. The top padding is still replaced by the bar height, not added to it, and a fixed height still grows by that height. The Activity cast and the layout-params access also stay as they are. The one call site, in CommonToolBar, pads rl_common_toolbar once, so it gets the same result as before. The only caller-visible difference is that repeated calls are now stable and the new removal method exists. I need to update the method's doc comment, which currently says it is not idempotent, and the header comment that lists what the class offers.

The map is not thread-safe. That is fine, because padding and layout params may only be touched on the UI thread anyway. One subtle case is when a caller changes the fixed height between apply and remove, say from 72 to 100. Removal then subtracts the recorded 24 and leaves 76. That keeps the caller's own change and takes back only what the helper added, which I think is the right reading.

A test should cover four cases. Two applies on a fixed-height view grow it only once. Apply then remove restores the exact original padding and height. Remove on an untouched view is a no-op. A WRAP_CONTENT view keeps its sentinel height through apply and remove.

@@ -2,8 +2,8 @@
  * Static helpers that control the status bar through ImmersionBar and push a view down by the
  * status-bar height. setLightStatusBar and setStatusBarDarkFont turn off fitsSystemWindows, so the
  * layout is not moved below the bar. applyStatusBarPadding can then add the room with the height
- * that getStatusBarHeight works out. Every public method does nothing on a null argument, or
- * returns 0 in that case.
+ * that getStatusBarHeight works out, and removeStatusBarPadding takes it back off again. Every
+ * public method does nothing on a null argument, or returns 0 in that case.
  */
 package com.drarorix.about.view.statusbar;
 
@@ -16,8 +16,16 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+    /**
+     * Views padded by applyStatusBarPadding, mapped to {original top padding, height added}. Weak
+     * keys let a view be collected with its activity. Only touched on the UI thread.
+     */
+    private static final Map<View, int[]> sAppliedPadding = new WeakHashMap<>();
+
     /**
      * Releases the ImmersionBar state tied to this activity. It sets no colours.
      */
@@ -46,13 +54,17 @@
     }
 
     /**
-     * The view's context must be an Activity, or the cast throws. This is not idempotent: each
-     * call adds the bar height to a fixed height again.
+     * The view's context must be an Activity, or the cast throws. Calling it again on the same
+     * view first undoes the earlier call, so a fixed height grows by the bar height only once.
      */
     public static void applyStatusBarPadding(View rlContainer) {
         if (rlContainer == null) {
             return;
         }
+        // Start from the view's own state so the bar height is never counted twice.
+        removeStatusBarPadding(rlContainer);
+        int originalTop = rlContainer.getPaddingTop();
+        int addedHeight = 0;
         if (Build.VERSION.SDK_INT >= 19) {
             int statusBarHeight = getStatusBarHeight((Activity) rlContainer.getContext());
             rlContainer.setPadding(rlContainer.getPaddingLeft(), statusBarHeight, rlContainer.getPaddingRight(), rlContainer.getPaddingBottom());
@@ -61,10 +73,32 @@
             // 72px.
             if (rlContainer.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && rlContainer.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
                 rlContainer.getLayoutParams().height += statusBarHeight;
+                addedHeight = statusBarHeight;
             }
         } else {
             // Below API 19 the top padding is forced to 0.
             rlContainer.setPadding(rlContainer.getPaddingLeft(), 0, rlContainer.getPaddingRight(), rlContainer.getPaddingBottom());
+        }
+        sAppliedPadding.put(rlContainer, new int[]{originalTop, addedHeight});
+    }
+
+    /**
+     * Undoes applyStatusBarPadding: restores the top padding the view had before and takes the
+     * added bar height off a fixed height again. Does nothing if the view was never padded.
+     */
+    public static void removeStatusBarPadding(View rlContainer) {
+        if (rlContainer == null) {
+            return;
+        }
+        int[] applied = sAppliedPadding.remove(rlContainer);
+        if (applied == null) {
+            return;
+        }
+        rlContainer.setPadding(rlContainer.getPaddingLeft(), applied[0], rlContainer.getPaddingRight(), rlContainer.getPaddingBottom());
+        // Only subtract from a height that is still fixed; the sentinels must stay intact.
+        ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
+        if (applied[1] != 0 && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height -= applied[1];
         }
     }
 
